When a page withdraws the top-right share button through showTopEndShare, a share dialog that is already open stays on screen, still offering content the page no longer wants shared. The other share-button setter already closes the dialog in this situation. Hiding the button should close any open share dialog whichever setter the page uses, so that pages get the same result from both.

The else branch of showTopEndShare handles a page that does not want a share button. It sets topShareButtonElement to null and clears the right slot on titleBar and transparentTitleBar, but it never touches shareDialogContainer. The matching else branch in setTopShareButton clears the same three things, then sets the container to View.GONE and replaces its content with an empty composition. The comment there even records that showTopEndShare leaves the container as it is. The user can therefore be left with a dialog for a button that has disappeared.

I want both setters to hide the button in exactly the same way, so I move the complete sequence into one private function, removeTopShareButton, and call it from both else branches. Copying the container block into showTopEndShare would also work, but the two branches already differ, and a second copy could drift. The function takes the WebViewActivity as a parameter because both callers already have it as act, so the weak reference does not have to be read a second time.

Take a page that calls showTopEndShare to hide the button while shareDialogContainer is visible with a dialog inside. Under the present lines, both right slots become null and the container keeps its visibility and content, so the dialog stays open. Under the new lines, both slots become null, the container's visibility becomes View.GONE and its content is emptied. For setTopShareButton, the same starting state ends with empty slots and a View.GONE container both before and after, because its statements only move and keep their order.

If no dialog is open, the container is probably hidden already, so setting View.GONE and empty content again should make no visible difference. This matters because a page may well ask for no button several times. The container is not reserved for one kind of dialog, so hiding the button through showTopEndShare now closes whatever share dialog is in it, including one that the top button did not open. I accept that, because setTopShareButton already behaves this way and a page should not have to know which setter closes what. The stored element is still cleared first, so a later triggerTopShareButtonClick remains a no-op. The comment that describes the difference between the two setters becomes false, so it has to go; the new comment describes the shared behaviour instead.

A test should make the container visible with some content, hide the button through showTopEndShare, and check that the container is View.GONE and that both title bars have an empty right slot. Running the same check through setTopShareButton would pin down that the two setters agree. A third case should hide the button with no dialog open and confirm that nothing appears. It is also worth checking that a share button set after hiding can still open its dialog, since the container is emptied but not removed.

@@ -228,12 +228,7 @@
                     act.binding.titleBar.setRightSlot1(topShareButtonElement)
                     act.binding.transparentTitleBar.setRightSlot1(topShareButtonElement)
                 } else {
-                    // Clearing the stored element turns later triggerTopShareButtonClick calls
-                    // into no-ops.
-                    topShareButtonElement = null
-
-                    act.binding.titleBar.setRightSlot1(null)
-                    act.binding.transparentTitleBar.setRightSlot1(null)
+                    removeTopShareButton(act)
                 }
             }
         }
@@ -259,17 +254,26 @@
                     act.binding.titleBar.setRightSlot1(topShareButtonElement)
                     act.binding.transparentTitleBar.setRightSlot1(topShareButtonElement)
                 } else {
-                    topShareButtonElement = null
-                    act.binding.titleBar.setRightSlot1(null)
-                    act.binding.transparentTitleBar.setRightSlot1(null)
-                    // Hiding the button also closes any share dialog that is open;
-                    // showTopEndShare's hide branch leaves the container as it is.
-                    act.binding.shareDialogContainer.apply {
-                        visibility = View.GONE
-                        setContent { }
-                    }
-                }
-            }
+                    removeTopShareButton(act)
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除右上角分享按钮，并关闭已打开的分享弹窗
+     * showTopEndShare 和 setTopShareButton 隐藏按钮时共用
+     */
+    private fun removeTopShareButton(act: WebViewActivity) {
+        // Clearing the stored element turns later triggerTopShareButtonClick calls into no-ops.
+        topShareButtonElement = null
+        act.binding.titleBar.setRightSlot1(null)
+        act.binding.transparentTitleBar.setRightSlot1(null)
+        // Hiding the button also closes any share dialog that is open in the container, whichever
+        // call opened it.
+        act.binding.shareDialogContainer.apply {
+            visibility = View.GONE
+            setContent { }
         }
     }
 
